A folder work item accepts any long as its port, including numbers that no mail server can listen on, such as 70000. The mistake only surfaces later, when a worker tries to use the port, far from where the bad value came in. An impossible port should be refused as soon as it is given, both when a work item is built and when its port is changed, with an IllegalArgumentException that says which account, folder and server it belongs to. Everything from -1 to 65535 must keep working as it does today.

The port setter copies its argument straight into _port. The parameter is a long, so the type itself rules out nothing: 70000, -5 and values beyond the int range are all stored as if they were ordinary settings. The class exists to describe how a folder on a mail server is reached, and a TCP port only goes up to 65535, so an item holding one of those values describes a connection that can never be made.

The cost shows up on the consuming side. MigWorker takes the port, turns it into a string and runs it through Integer.parseInt before passing it on together with the server name. A port too large for an int therefore blows up there with a NumberFormatException that speaks of an input string and says nothing of an account or folder. A port that fits an int but is above 65535 passes that step and probably fails only when the connection is opened, where it can look like a server problem.

The setter is the right place for the check. The class comment already says that the constructor routes every argument through the matching setter, so that a check in a setter also holds at construction. Checking in the constructor alone would leave later changes to the port open, and checking in the worker would keep the failure as late as it is now. Narrowing the port to an int would not help either: it would still let 70000 through, and it would change signatures that MigWorkItemStore and MigWorker compile against.

The lower bound needs some care. In Java, -1 is the usual way to say that no port was given; java.net.URL reports a missing port that way. An item carrying -1 may well be a legitimate request for the protocol's default, so I keep accepting it. I also leave 0 alone: it is no port one connects to, but it is a plausible result of an empty setting, and refusing it could stop migrations that run today. What remains to refuse is anything below -1 or above 65535, and none of those can be meant seriously.

Some values make the difference concrete. With 143, the setter stores 143 now and still does afterwards. With 70000, it currently stores 70000 and returns normally; with the check it throws an IllegalArgumentException whose text starts with "Port 70000 is out of range (-1 to 65535)". With 4294967439, which is 143 plus two to the power 32, the present setter stores the number and the int conversion in the worker trips over it, whereas the new setter refuses it before any worker is involved.

The exception text has to identify the item, because MigWorkItemStore logs an item's details from the finished object, and a refused item never gets that far. I put the migration ID, account ID, folder name and server name in the message, and leave the user name and password out. During construction those fields are only useful if they are already filled. The constructor calls setPort last, after setServerName, so they are; a short comment there keeps someone from reordering the calls and quietly losing that information.

The exception is unchecked, so existing calls still compile. The visible change is that building an item can now fail. MigWorkItemStore fills an array of items from dequeued data, so it still has to be checked how it treats a runtime exception there: a single bad port probably ends the handling of that whole group instead of one folder. I still prefer that to passing on an item that cannot work, since the message now points at the setting to correct.

A test should pin the edges from both sides: -1, 0 and 65535 are accepted and read back unchanged, while -2 and 65536 are refused, through the constructor as well as through the setter. It should also confirm that the message carries the IDs, folder and server name when construction fails, and that a refused call on an existing item leaves its earlier port in place. The latter holds because the check comes before the assignment. The class comment also needs a small correction, since it speaks of setter checks only as something for the future.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for migrating one mail folder: the migration run and email account it belongs
  * to, the folder's type and name, and the user name, password, server name and port used to reach
- * it. The constructor routes every argument through the matching setter, so any check later added
- * to a setter also applies at construction. MigMsgItemManager reads the account and migration IDs
- * from it when dequeuing.
+ * it. The constructor routes every argument through the matching setter, so the range check in
+ * setPort also applies at construction, as does any check later added to another setter.
+ * MigMsgItemManager reads the account and migration IDs from it when dequeuing.
  */
 package oracle.apps.iem.emta.migration.database;
 
@@ -19,6 +19,17 @@
 	 */
 	public static final boolean RCS_ID_RECORDED = VersionInfo
 			.recordClassVersion(RCS_ID, "oracle.apps.iem.emta.database");
+
+	/**
+	 * The usual Java value for "no port given", as in java.net.URL. It is the lowest value
+	 * that setPort accepts.
+	 */
+	private static final long PORT_NOT_GIVEN = -1;
+
+	/**
+	 * The highest number a TCP port can have.
+	 */
+	private static final long MAX_PORT = 65535;
 
 	private long _migrationID;
 
@@ -49,6 +60,8 @@
 		setUserName(userName);
 		setPassword(password);
 		setServerName(serverName);
+		// Keep this call last: a rejected port is reported together with the IDs,
+		// folder name and server name set above.
 		setPort(port);
 	}
 	
@@ -60,7 +73,22 @@
 		return _migrationID;
 	}
 	
+	/**
+	 * Sets the port used to reach the mail server. A rejected port leaves the
+	 * current one unchanged.
+	 *
+	 * @param port the port number, or -1 if none is given
+	 * @throws IllegalArgumentException if the port is below -1 or above 65535
+	 */
 	public void setPort(long port) {
+		if (port < PORT_NOT_GIVEN || port > MAX_PORT) {
+			throw new IllegalArgumentException("Port " + port
+					+ " is out of range (" + PORT_NOT_GIVEN + " to " + MAX_PORT + ")"
+					+ ": migration_id=" + _migrationID
+					+ "|email_acct_id=" + _acctID
+					+ "|folder_name=" + _folderName
+					+ "|server_name=" + _serverName);
+		}
 		_port =  port;
 	}
 
